A scheduled slot can be flagged as rescheduled, but nothing records where it moved to or why. The class already has room for a reschedule date and a reason. However, no call fills them and none reads them back. Even the rescheduled flag itself cannot be read. Screens that list or open a slot therefore cannot show "moved to … because …". Callers would have to keep that information somewhere else. It should be possible to record a reschedule with its new date and reason in one step, and to read the flag, the date and the reason back from the slot.

Today `setReschedule` only assigns `mIsReschedule`, and its own comment says that `mRescheduleDate` and `mReason` are not filled by that call. No other method in the class touches those two fields. No method returns them, and no method returns `mIsReschedule` either. The three fields are write-only or dead state. A caller that learns a class was moved cannot store the target date or the reason in the slot. A view cannot ask a slot whether it was moved at all.

The gap is in what the class exposes, not in what it stores. The fields are already declared next to each other. So the work is to give them an entry point and accessors that fit this file's plain style. That style is direct assignment and direct return, with no parsing, because the field comment on `mInTime` says schedule and reschedule dates are raw strings that nothing here parses, validates or orders. I keep that promise: the new date is stored exactly as passed.

I considered adding a separate setter for each of the two fields, in the same way as the rest of the file. But a reschedule is one event. Setting the flag without the date, or the date without the flag, is exactly the half-state the current comment warns about. So I add one method, `reschedule(String rescheduleDate, String reason)`. It sets the flag to true and stores both strings together. Next to it go `isReschedule`, `getRescheduleDate` and `getReason`. The flag getter follows the naming of `isCancelled`.

I also looked at making `setReschedule(false)` wipe the date and reason. That would change what an existing call does, and saved or synced instances might rely on the flag alone. So I leave `setReschedule` untouched. I only extend its comment to point at the combined method, and I say plainly that clearing the flag keeps the date and reason. The storage layer fills `mFeedback` from a column named Reason. `mReason` stays a separate field, and `getFeedback` keeps returning `mFeedback`. I note that separation on the field so nobody merges them by accident. The header comment of the file lists what a slot carries, so I add the reschedule date and reason there.

Serialization needs a thought, because the class comment warns that `serialVersionUID` is derived from the class shape. Adding methods does change the computed value. The default algorithm hashes non-private method signatures as well as fields, so previously written instances may no longer read back, just as with any other change to this class. The fields themselves, `mIsReschedule`, `mRescheduleDate` and `mReason`, already exist with the same types. The stored field layout does not change.

Here is an example. Today, after `new ClassSchedule()` and `setReschedule(true)`, the flag is true internally, but the caller has no getter. `mRescheduleDate` and `mReason` stay null with no way to set or read them. With the new lines, `reschedule("2019-07-14", "Teacher on leave")` gives `isReschedule()` true, `getRescheduleDate()` "2019-07-14" and `getReason()` "Teacher on leave", while `getFeedback()` still returns null. A fresh instance gives false, null and null, matching the constructor comment that everything starts null or false.

Edge cases follow from the plain assignments. `reschedule(null, null)` sets the flag to true and leaves both strings null; the class does not validate. A later `setReschedule(false)` returns false from `isReschedule()` but keeps the old date and reason. Calling `reschedule` twice keeps only the second date and reason. None of this touches the cancellation fields: `setCancelled` still sets only its flag.

A test should pin down four things. The first is the fresh-instance defaults of the three accessors. The second is that one `reschedule` call sets all three. The third is that `setReschedule(false)` afterwards flips only the flag. The fourth is that `getFeedback` and `getReason` stay independent when only one of them is set. Callers that use `setFeedback`, `setCreatedOn` or `setCancelled` compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one scheduled class or test slot: timing strings, subject and teacher details, chapter
- * and topic codes, an attached LessonPlan, flags for cancellation, rescheduling and deletion, and
- * a lorritra.lorritra.SyncAction mode. The no-argument constructor creates an empty instance that
- * callers fill field by field through setters. Every getter returns the stored value with no
- * defaulting or conversion.
+ * and topic codes, an attached LessonPlan, flags for cancellation, rescheduling and deletion, the
+ * date and reason of a reschedule, and a lorritra.lorritra.SyncAction mode. The no-argument
+ * constructor creates an empty instance that callers fill field by field through setters. Every
+ * getter returns the stored value with no defaulting or conversion.
  */
 package app.exam.model;
 
@@ -50,6 +50,10 @@
     private String mCreatedOn;
     private String mScheduleStatus;
     private boolean mIsReschedule;
+    /**
+     * Filled together with mIsReschedule by reschedule. mReason is the reason for the move and is
+     * kept apart from mFeedback.
+     */
     private String mRescheduleDate;
     private String mReason;
     private String mFeedback;
@@ -125,12 +129,27 @@
     }
 
     /**
-     * Sets only the flag; mRescheduleDate and mReason are not filled by this call.
+     * Sets only the flag; mRescheduleDate and mReason are not filled by this call, and clearing the
+     * flag keeps them. Use reschedule to record the new date and reason together with the flag.
      */
     public void setReschedule(boolean reschedule) {
         mIsReschedule = reschedule;
     }
 
+    public boolean isReschedule() {
+        return mIsReschedule;
+    }
+
+    /**
+     * Marks the slot as rescheduled and stores the new date and the reason in one call. Both are
+     * kept as given, without parsing or validation.
+     */
+    public void reschedule(String rescheduleDate, String reason) {
+        mIsReschedule = true;
+        mRescheduleDate = rescheduleDate;
+        mReason = reason;
+    }
+
     public String getFeedback() {
         return mFeedback;
     }
@@ -139,6 +158,14 @@
         this.mFeedback = feedback;
     }
 
+    public String getRescheduleDate() {
+        return mRescheduleDate;
+    }
+
+    public String getReason() {
+        return mReason;
+    }
+
     public String getInTime() {
         return mInTime;
     }
